Section pages only have navigation links at the very bottom. On a long section a reader has to scroll to the end just to move to the neighbouring section or go back to the index. The links are also lopsided around appendices. The first section of an appendix gets a BACK link to whatever comes before the appendix, but the last section of an appendix gets no NEXT link at all, so the chain of pages dead-ends there. Section pages should show the same navigation bar under the heading as at the bottom, and NEXT should cross out of an appendix the same way BACK already does.

Today `outputElement` writes each section page in a fixed order: the page header, the optional label anchor, the numbered `<H1>` title, the content, and then a footer block. Only that footer block holds navigation. It is a right-aligned small paragraph with a RETURN HOME link to `index.html#Section` plus the section number, followed by BACK and NEXT links rendered through `Utilities.printElement`. Everything above the content is title and anchors, so a reader at the top of the page has no way to move sideways.

The BACK and NEXT logic is also asymmetric. For BACK, the code takes `getPreviousSibling()`. If that is null and the parent node is an `AppendixElement`, it steps up and takes the appendix's own previous sibling. For NEXT, it only looks at `getNextSibling()`. So the last section inside an appendix has no next sibling and gets no NEXT link, even when another appendix or element follows. The cause is simply that the fallback was written once, inline, for one direction only.

I want one navigation bar that is printed twice: right under the title and again after the content. The bar should be built from one place so the two copies cannot drift apart. That points to a helper, `printNavigation(PrintWriter)`, that emits exactly what the footer emits today: the RETURN HOME paragraph opening, the blank line, the optional BACK and NEXT links, the closing `</SMALL> </P>` and the trailing blank line. The footer then becomes `<BR/>`, `<HR/>` and a call to that helper. Under the title I call the same helper and follow it with an `<HR/>`, so the bar is visually separated from the content the same way the bottom one is.

For the neighbour lookup I pull the existing BACK logic into `getPreviousElement()` and write its mirror, `getNextElement()`. Keeping these as separate protected methods, next to `getRef`, has two benefits. The fallback rule lives in one spot per direction, and a subclass could adjust neighbour selection without touching the HTML writing. `getPreviousElement()` keeps exactly the current rule: previous sibling, or, when that is null and the parent is an `AppendixElement`, the parent's previous sibling. `getNextElement()` does the same with `getNextSibling()` on both levels.

One alternative the code suggests is to copy the footer block verbatim into the header area. That would work for one release, but the two copies would diverge the first time someone touches the link format. Another alternative is to patch only the NEXT fallback inline next to the BACK one. That fixes the dead end but leaves the top of the page without navigation. The helper-based shape handles both with less text than either duplicate.

I keep the casts exactly as they are today, `(HTMLElement)getPreviousSibling()` and the like. The current code assumes every sibling of a section is an `HTMLElement`. Changing that assumption, for example by skipping text nodes, would change behaviour for documents that work today and is not what this task is about. The same goes for the index file output: the `getIndexFile()` lines, with the `<H2>` entry and the `<MENU>`/`</MENU>` pair, stay untouched, so the generated index is unaffected.

Take a plain section numbered 3 that sits between sections 2 and 4 at the top level. Today its page has the title `3. ` plus the title text, then the content, then at the bottom a RETURN HOME link to `index.html#Section3`, a BACK link, and a NEXT link. Utilities renders a section neighbour as `<A HREF="Section2.html">` followed by the title, so the BACK link points there and the NEXT link to `Section4.html`. With the change, the bottom bar is byte-for-byte the same. The identical bar also appears directly after the closing `</A>` of the title anchor (and after the label's closing `</A>` when a LABEL is set), followed by `<HR/>`.

Now take an appendix holding two sections, with another element following the appendix. For the first section, BACK still resolves through the appendix to the appendix's previous sibling, as before. For the second section, `getNextSibling()` is null. Today that means no NEXT link. With the change, `getNextElement()` sees the `AppendixElement` parent and returns the appendix's next sibling, so a NEXT link appears in both bars. If the appendix is the last node in its parent, the result is still null and no NEXT link is printed, the same as now.

Edge cases follow from those rules. A section whose parent is not an appendix never uses the fallback in either direction, so its links are unchanged. A section that is alone in an appendix gets both fallbacks. The position of the `<H1>` anchor is untouched and the nav bar comes after the anchors close. Because of that, in-page links to the label or to the section-title anchor still land on the heading, not above the bar.

The comment above `outputElement` says it generates a section page. I extend it to say the page carries navigation at top and bottom, so it stays accurate. No callers of the public methods are affected. `getSectionNumber` and `getSectionTitle`, which Utilities uses to render section links, keep their signatures and values. The only visible differences are the extra bar on every section page and the NEXT link on last-in-appendix sections.

A test should generate a small document with a top-level section and an appendix containing two sections, with something after the appendix. It should first check that each section page contains the RETURN HOME link twice. It should then check that the second appendix section now has a NEXT link pointing at the element after the appendix. Finally, it should check that a top-level middle section's BACK and NEXT targets match what they were before. The index file content should be compared unchanged.

The close-then-flush ordering at the end of `outputElement` is odd but harmless, and I leave it alone since it has nothing to do with navigation.

@@ -39,7 +39,8 @@
     }
   }
 
-  // generates a section page
+  // generates a section page, with the same navigation links (home, back,
+  // next) under the title and at the bottom of the page
 
   public void outputElement(PrintWriter out)
   {
@@ -67,6 +68,8 @@
     if(xLabel != null && !xLabel.equals("")) {
       outFile.println("</A>");
     }
+    printNavigation(outFile);
+    outFile.println("<HR/>");
 
     if(content != null) {
       content.outputElement(outFile);
@@ -74,24 +77,7 @@
 
     outFile.println("<BR/>");
     outFile.println("<HR/>");
-    outFile.println("<P ALIGN=\"RIGHT\"> <SMALL> <A HREF=\"index.html#Section"+_sectionNumber+"\">RETURN HOME</A>");
-    outFile.println();
-    HTMLElement		xPrevElement = (HTMLElement)getPreviousSibling();
-    if(xPrevElement != null) {
-      Utilities.printElement(xPrevElement,outFile,"| BACK: ");
-    }
-    else if(getParentNode() instanceof AppendixElement) {	// look if a sibling of the appendix
-      xPrevElement = (HTMLElement)getParentNode().getPreviousSibling();
-      if(xPrevElement != null) {
-	Utilities.printElement(xPrevElement,outFile,"| BACK: ");
-      }
-    }
-    HTMLElement		xNextElement = (HTMLElement)getNextSibling();
-    if(xNextElement != null) {
-      Utilities.printElement(xNextElement,outFile,"| NEXT: ");
-    }
-    outFile.println("</SMALL> </P>");
-    outFile.println();
+    printNavigation(outFile);
 
     DumpCourse.getDocumentElement().getIndexFile().println("</MENU>");
     DumpCourse.getDocumentElement().pagefooter(outFile);
@@ -100,9 +86,52 @@
     outFile.flush();
   }
 
+  // prints the navigation bar of a section page: a link back to the index
+  // and links to the previous and next elements when there are some
+
+  protected void printNavigation(PrintWriter pOut)
+  {
+    pOut.println("<P ALIGN=\"RIGHT\"> <SMALL> <A HREF=\"index.html#Section"+_sectionNumber+"\">RETURN HOME</A>");
+    pOut.println();
+    HTMLElement		xPrevElement = getPreviousElement();
+    if(xPrevElement != null) {
+      Utilities.printElement(xPrevElement,pOut,"| BACK: ");
+    }
+    HTMLElement		xNextElement = getNextElement();
+    if(xNextElement != null) {
+      Utilities.printElement(xNextElement,pOut,"| NEXT: ");
+    }
+    pOut.println("</SMALL> </P>");
+    pOut.println();
+  }
+
   protected String getRef()
   {
     return _sectionNumber;
+  }
+
+  // the element the BACK link points to; the first section of an appendix
+  // goes back to whatever precedes the appendix
+
+  protected HTMLElement getPreviousElement()
+  {
+    HTMLElement		xPrevElement = (HTMLElement)getPreviousSibling();
+    if(xPrevElement == null && getParentNode() instanceof AppendixElement) {	// look if a sibling of the appendix
+      xPrevElement = (HTMLElement)getParentNode().getPreviousSibling();
+    }
+    return xPrevElement;
+  }
+
+  // the element the NEXT link points to; the last section of an appendix
+  // goes on to whatever follows the appendix
+
+  protected HTMLElement getNextElement()
+  {
+    HTMLElement		xNextElement = (HTMLElement)getNextSibling();
+    if(xNextElement == null && getParentNode() instanceof AppendixElement) {	// look if a sibling of the appendix
+      xNextElement = (HTMLElement)getParentNode().getNextSibling();
+    }
+    return xNextElement;
   }
 
   public String getSectionWithLabel(String pLabel)
